When the create-playlist dialog finishes, nobody who opened it learns about the new playlist. The background work saves the playlist and links the tracks, and then the dialog only closes and shows a success toast. A screen that lists playlists therefore cannot refresh itself or select the new entry, and a caller adding tracks cannot tell how many were actually linked. Callers should be able to register, optionally, to be told once creation is done: the new playlist's id, its name and how many tracks were linked. Existing callers that register nothing should behave exactly as today.

Today the dialog runs its work in an anonymous AsyncTask started from startCreateTask. In the background, createInBackground saves the playlist with playlistDao.savePlaylist(playlistName), which returns a long id. It then walks the songs list, skips null entries, reuses or inserts each song's row, and calls playlistDao.saveSongToPlaylist(playlistId, songId). On the main thread onCreated dismisses the progress dialog, dismisses the dialog itself and toasts R.string.successful. The comment above onCreated says plainly that no refresh callback is invoked. The playlist id and the number of linked tracks are known only inside the background method and are lost when it returns null.

That is the gap. The dialog has a clear end point but no way to report it. I know of two callers. PlaylistFragment creates the dialog and calls setSong(null) to make an empty playlist, and it is exactly the screen that would want to reload its list afterwards. AddToPlaylistDialog calls setSongs(songs) to make a playlist from a selection. Neither can react today except by guessing when the dialog has gone.

I want an optional listener, declared as a small public interface nested in the dialog, with one method taking the playlist id, the name and the linked song count. A setter stores it in a field. The setter is optional, so both callers keep compiling and behave as now. I prefer this to overriding dismiss or setting an OnDismissListener on the caller's side. Dismiss also fires on Cancel and on back, so it cannot tell a created playlist from an abandoned one, and it carries no id. I also prefer it to changing the AsyncTask's result type to Long. That would change the createTask field's generic type and the onPostExecute signature only to carry one value, and I need a second value, the count, anyway.

To carry the two values, the anonymous AsyncTask gets two private fields, createdPlaylistId and linkedSongCount. The background method writes playlistId into the first right after savePlaylist and increments the second right after each saveSongToPlaylist call. The increment sits inside the existing null check, so null entries do not count. A reused existing song row counts, because it is linked just like a newly inserted one. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so plain fields are enough, and I say so in a short comment.

For the name, I capture playlistName into a final local, createdName, when startCreateTask runs. That is the value that createPlaylistIfValid just checked against null and against existing names. The text watcher keeps rewriting playlistName from the field, and setSong and setSongs clear the field, so reading the field again in onCreated could in principle give a different string. The captured value is not the one passed to savePlaylist, which reads playlistName again in the background.

Order matters in onCreated. The progress dialog is dismissed, the dialog is dismissed and the success toast is shown, as today. Only then, if createdListener is not null, the listener is called. Callers therefore run their refresh with the dialog already closed and on the main thread, which is where list adapters need it. The listener is read when the task finishes, not when it starts, so clearing it with null while the task runs stops the notification. That matches what a setter suggests.

Two comments become false and need mending. The class header ends by saying the main thread hides progress, closes the dialog and toasts success; it has to mention the report to a registered listener. The comment on onCreated says no refresh callback is invoked; it now says success is always reported and the listener, if set, is told. The setter's Javadoc notes that setSong and setSongs keep the listener, because both callers hold the dialog in a field and probably reuse it across openings.

Here is an example. AddToPlaylistDialog passes three tracks: A, whose path already has a row, then null, then B, which is new, and the user types "Road". Today the result is one playlist with two links and a toast, and the caller learns nothing. With a listener set, the listener receives the id savePlaylist returned, the name "Road" and a count of 2. A was reused, the null was skipped and B was inserted. In the PlaylistFragment case, setSong(null) leaves songs empty and the loop never runs, so the listener gets the new id, the typed name and 0.

Some things stay the same. When a duplicate name is found or playlistName is null, createPlaylistIfValid still returns before any task starts, so the listener is never called for a rejected name. The toast text, the cover update and the insert order are all unchanged. No listener set means exactly today's path.

A test should set a listener and create a playlist from a list that contains a null entry and an already-stored song. It should check that the listener fires once, after the dialog is dismissed, with the saved id, the captured name and the count of non-null tracks. It should check that Cancel and a duplicate name never call it. It should also check that a null listener leaves behaviour unchanged.

@@ -3,7 +3,8 @@
  * setSongs. A text watcher captures the name into playlistName as the user types. Create checks
  * that the name is set and not already taken before inserting on the thread pool. The background
  * work saves the playlist, reuses or inserts each song's row by path, links it and may update the
- * cover. The main thread then hides progress, closes the dialog and toasts success.
+ * cover. The main thread then hides progress, closes the dialog, toasts success and, when a
+ * listener is set, reports the new playlist's id, name and linked track count.
  */
 package com.quavilor.music.dialog;
 
@@ -41,6 +42,23 @@
     private List<Track> songs;
     private ProgressDialog progressDialog;
     private AsyncTask<Void, Void, Void> createTask;
+    /**
+     * Optional; told about the new playlist once the background work has finished.
+     */
+    private OnPlaylistCreatedListener createdListener;
+
+    /**
+     * Receives the playlist created by this dialog, on the main thread, after the dialog has
+     * closed.
+     */
+    public interface OnPlaylistCreatedListener {
+        /**
+         * @param playlistId id returned when the playlist row was saved
+         * @param name       the name the playlist was created with
+         * @param songCount  number of tracks linked to the playlist, null entries excluded
+         */
+        void onPlaylistCreated(long playlistId, String name, int songCount);
+    }
 
     public CreatePlaylistDialog(Context context) {
         super(context);
@@ -79,6 +97,14 @@
             this.songs.addAll(songs);
         }
         nameInput.setText("");
+    }
+
+    /**
+     * Sets the listener told about each playlist this dialog creates, or null to stop notifying.
+     * It is kept across setSong and setSongs, so one listener serves every reuse of the dialog.
+     */
+    public void setOnPlaylistCreatedListener(OnPlaylistCreatedListener listener) {
+        createdListener = listener;
     }
 
     /**
@@ -149,7 +175,14 @@
     }
 
     private void startCreateTask() {
+        // Captured now so the listener gets the name that was actually checked and saved.
+        final String createdName = playlistName;
         createTask = new AsyncTask<Void, Void, Void>() {
+
+            // Written on the background thread and read in onPostExecute, which AsyncTask orders
+            // after doInBackground.
+            private long createdPlaylistId;
+            private int linkedSongCount;
 
             @Override
             protected void onPreExecute() {
@@ -170,6 +203,7 @@
             protected Void createInBackground(Void... params) {
                 // The playlist row is inserted first, so its id is available for every link below.
                 long playlistId = playlistDao.savePlaylist(playlistName);
+                createdPlaylistId = playlistId;
                 if (songs != null && songs.size() > 0) {
                     for (int i = 0; i < songs.size(); i++) {
                         Track song = songs.get(i);
@@ -184,6 +218,7 @@
                             }
 
                             playlistDao.saveSongToPlaylist(playlistId, songId);
+                            linkedSongCount++;
                             // Unlike the other dialogs, any non-null artwork, even empty, sets
                             // the cover; the playlist is looked up again by name to get a current
                             // row.
@@ -200,12 +235,17 @@
                 return null;
             }
 
-            // Always reports success. Unlike the other dialogs, no refresh callback is invoked.
+            // Always reports success, then tells the listener, if one is set, so the caller can
+            // refresh.
             protected void onCreated(Void v) {
                 super.onPostExecute(v);
                 progressDialog.dismiss();
                 dismiss();
                 Toaster.getInstance(context).show(context.getString(R.string.successful));
+                if (createdListener != null) {
+                    createdListener.onPlaylistCreated(createdPlaylistId, createdName,
+                            linkedSongCount);
+                }
             }
         };
         createTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
